The smoother accepts per-point weights in `smooth`, but `interpolate` always smooths with unit weights. A caller who wants to down-weight or exclude some samples and still get a spline through every abscissa has to redo the spline step by hand. Weighted smoothing also lacks input checks. A weights array of the wrong length is not reported as a length mismatch, and an all-zero weights array quietly produces meaningless output. I want an `interpolate(x, y, weights)` overload that builds the spline from weighted smoothing. Wrong-length weights should be rejected as a length mismatch, and all-zero weights as no data.

Today `interpolate(double[] x, double[] y)` creates a `NaturalSplineInterpolator`, smooths through `smoothWithUnitWeights`, and feeds the smoothed ordinates to the spline. The weighted path, `smooth(xval, yval, weights)`, is public and already supports weights. Its window update skips zero-weight neighbours through `nextNonZeroIndex`, and each point's tricube weight is multiplied by `weights[k]`. The only route to a function, though, is the unweighted one. The existing callers construct the smoother with zero robustness iterations and call `smoothWithUnitWeights`, so they never exercise weights. A user who does want weights has to copy the spline step.

The useful case is masking. A point with weight zero does not pull on any local fit. It still gets a fitted value in `res`, taken from its neighbours. A spline through all abscissae with the masked samples filled in is exactly what a weighted `interpolate` should return. I add `interpolate(double[] x, double[] y, double[] weights)`. It calls `smooth` and then builds the spline from the result.

I move the spline step into a private static helper, `interpolateSmoothed(x, yHat)`, which both overloads use. The alternative is to let the two-argument version build a unit weights array and call the three-argument one. That would duplicate what `smoothWithUnitWeights` already does, including its own length check. It would also make the order of checks depend on two code paths instead of one. With the helper, the unweighted overload keeps calling `smoothWithUnitWeights` exactly as before. Its results and exceptions stay the same, except that the spline interpolator is now created after smoothing instead of before. No caller can observe that.

The second half of the work is validation in `smooth`. It compares `xval.length` with `yval.length` but never looks at `weights.length`. `checkFinite(weights, ...)` walks whatever length the array has, so a short array passes that check. The failure then comes later, probably as an `ArrayIndexOutOfBoundsException` when the local fit reads `weights[k]` near the end of the data. A long array probably has its extra entries ignored. Neither is a good answer to a caller who passed the wrong array. I add a branch after the `n == 0` check that throws `ErrorMessages4.LENGTH_MISMATCH` with `n` and `weights.length`. That is the same message and argument shape the method already uses for `xval` against `yval`.

The check goes after the `NO_DATA` branch deliberately. Empty abscissae still report `NO_DATA` whatever the weights are. That matches the current behaviour for empty input and keeps the message that describes the more basic problem.

The second check covers weights that carry no information at all. If every weight is zero, every window sum `sumWeights` is zero. The means become zero over zero, and the returned array is probably all NaN. Passed to the spline, that gives a function that evaluates to NaN everywhere and raises no error. I add a small helper, `checkHasWeight`, next to `checkFinite`. It returns as soon as it finds a strictly positive weight, and otherwise throws `ErrorMessages4.NO_DATA`. I reuse `NO_DATA` rather than inventing a message because the situation is the same: no point contributes to the fit. The helper runs right after the finiteness check on weights, so a NaN weight still reports `NON_FINITE_WEIGHT` first.

This check also applies when `n` is 1 or 2. Those cases return `yval` unchanged before any fitting. A caller who passes all-zero weights there used to get the ordinates back and now gets `NO_DATA`. I accept that for consistency: all-zero weights mean the same thing whatever the length. The task asks for all-zero weights to be rejected as no data.

For negative weights I add nothing. No message exists for them, and a mix of negative and positive weights behaves exactly as before. An array with only negative entries has no strictly positive weight, so it now also fails with `NO_DATA`, which seems right.

One edge case stays as it is. A run of zero weights at the start of the data, long enough to cover the whole first window, still gives a zero `sumWeights` for the points in that run, and probably NaN values there. Fixing that would mean widening windows past the bandwidth, which changes the method itself. That is a separate decision, and the new checks only reject inputs that are unusable everywhere.

An example of the new overload: take x = 0, 1, …, 9 with bandwidth 0.5, so `bandwidthInPoints` is 5. Let y equal x except y[4] = 100, and let the weights all be 1 except weights[4] = 0. Today the caller can get weighted values only from `smooth` and must build the spline separately. With the new overload, the spline passes through the smoothed values. The spike at index 4 does not enter any local fit, because its tricube weight is multiplied by zero. The value at x = 4 probably comes out at or very near 4, since its neighbours lie on a line. With unit weights through the old overload, the spike would drag the neighbouring fits upward.

An example of the validation: with ten abscissae and a weights array of nine entries, `smooth` now throws `LENGTH_MISMATCH` with arguments 10 and 9 before doing any work. With ten abscissae and ten zero weights, it throws `NO_DATA` instead of returning NaNs. With unit weights, including every path through `smoothWithUnitWeights`, neither new check can fire. The lengths match by construction and every weight is 1.0, so callers that construct the smoother with a tolerance of 1e-20 and smooth with unit weights get identical results.

Tests should cover several things. One should check that `interpolate(x, y, unitWeights)` matches `interpolate(x, y)` at the knots. Another should check that a zero-weighted outlier does not change the fitted values at its neighbours, compared with removing the outlier from the data. There should be cases for short and long weights arrays, each expecting `LENGTH_MISMATCH`. Further cases should cover all-zero weights for n = 1, n = 2 and a larger n, expecting `NO_DATA`. A final case should show that a NaN weight still reports `NON_FINITE_WEIGHT` ahead of the zero check.

@@ -37,8 +37,18 @@
     }
 
     public final PiecewisePolynomialFunction interpolate(double[] x, double[] y) throws FormattedException {
+        double[] yHat = smoothWithUnitWeights(x, y);
+        return interpolateSmoothed(x, yHat);
+    }
+
+    public final PiecewisePolynomialFunction interpolate(double[] x, double[] y, double[] weights) throws FormattedException {
+        // points with zero weight do not pull on any local fit but still receive a smoothed value
+        double[] yHat = smooth(x, y, weights);
+        return interpolateSmoothed(x, yHat);
+    }
+
+    private static PiecewisePolynomialFunction interpolateSmoothed(double[] x, double[] yHat) throws FormattedException {
         NaturalSplineInterpolator splineInterpolator = new NaturalSplineInterpolator();
-        double[] yHat = smoothWithUnitWeights(x, y);
         PiecewisePolynomialFunction polynomialFunction = splineInterpolator.interpolate(x, yHat);
         return polynomialFunction;
     }
@@ -51,10 +61,13 @@
             int bandwidthInPoints;
             if (n == 0) {
                 throw new FormattedException(ErrorMessages4.NO_DATA);
+            } else if (weights.length != n) {
+                throw new FormattedException(ErrorMessages4.LENGTH_MISMATCH, Integer.valueOf(n), Integer.valueOf(weights.length));
             } else {
                 checkFinite(xval, ErrorMessages4.NON_FINITE_ABSCISSA);
                 checkFinite(yval, ErrorMessages4.NON_FINITE_ORDINATE);
                 checkFinite(weights, ErrorMessages4.NON_FINITE_WEIGHT);
+                checkHasWeight(weights);
                 checkStrictlyIncreasing(xval);
                 if (n == 1) {
                     return new double[]{yval[0]};
@@ -205,6 +218,17 @@
 
     }
 
+    private static void checkHasWeight(double[] weights) throws FormattedException {
+        for (int i = 0; i < weights.length; ++i) {
+            if (weights[i] > 0.0) {
+                return;
+            }
+        }
+
+        // no point contributes to any local fit
+        throw new FormattedException(ErrorMessages4.NO_DATA);
+    }
+
     private static void checkStrictlyIncreasing(double[] xval) throws FormattedException {
         for (int i = 0; i < xval.length; ++i) {
             if (i >= 1 && xval[i - 1] >= xval[i]) {
